Failures from the remove-member task sometimes reach the listener with an empty or null message. This happens when the reply has no status text, when an exception carries no message, or when the caller passes too few arguments. Every failure should carry a message a user or log can act on.

Today a non-2xx reply becomes `new APIError(response.code(), response.message())`. That message is the HTTP reason phrase, which is often empty on modern connections such as HTTP/2. A 500 reply can therefore arrive as APIError(500, ""). In the exception path, onPostExecute passes `((Exception) result).getMessage()` straight through, and many network exceptions have no message, so the listener gets GENERIC_ERROR_CODE with null. A call with only one argument reads `params[1]` and fails with a runtime index message that says nothing about removeMember.

I keep the existing flow, where every failure leaves doInBackground as either an APIError or an Exception. I only make sure each carries text. A short argument list becomes an IllegalArgumentException thrown inside the same try. It reaches the listener through the existing exception branch as GENERIC_ERROR_CODE, which is the path argument access already takes, but now with a clear message. I could add a separate early-return branch instead, but that would duplicate the failure delivery. For an empty reason phrase I fall back to "HTTP " plus the code, which is the only fact the reply reliably gives. For a null exception message I use the exception's simple class name.

Nothing changes for callers that already get a message. Codes stay the same, and 401 still triggers SharedMethods.auth, because the code is untouched. A successful reply with a null body still reaches onSuccess as null. The header comment has to describe the fallbacks. A test should pin down a 500 with an empty reason, an IOException built without a message, and a one-element params array.

Here is how the examples come out. A 500 reply with an empty reason gives APIError(500, "") today and APIError(500, "HTTP 500") afterwards. Calling execute("42") gives GENERIC_ERROR_CODE with the runtime's index message today, and afterwards "removeMember needs two arguments but got 1". A SocketTimeoutException without a message gives null today and "SocketTimeoutException" afterwards.

@@ -2,8 +2,9 @@
  * Calls removeMember with params[0] and params[1] on a worker thread and delivers the returned
  * UserContainer, or a failure, to the listener on the UI thread. No dialog is shown. Failures
  * arrive as an APIError: the server's code and message for a non-2xx reply (after
- * SharedMethods.auth when the code is 401), or GENERIC_ERROR_CODE with the exception message when
- * execute or argument access throws.
+ * SharedMethods.auth when the code is 401), with "HTTP <code>" when the reply has no status text,
+ * or GENERIC_ERROR_CODE with the exception message (or its class name when it has none) when
+ * execute throws or fewer than two arguments are given.
  */
 package com.belnevo.skynetx.linked.rest.tasks;
 
@@ -35,13 +36,25 @@
 	protected Object doInBackground(String... params) {
 		Object o = null;
 		try {
+			if (params == null || params.length < 2) {
+				throw new IllegalArgumentException("removeMember needs two arguments but got "
+						+ (params == null ? 0 : params.length));
+			}
 			HttpRetrofitClient httpClient = new HttpRetrofitClient(mActivity);
 			Call<UserContainer> call = httpClient.mClient.removeMember(params[0], params[1]);
 			Response<UserContainer> response = call.execute();
 
 			// A successful reply with a null body reaches onSuccess as null, since null matches
 			// neither instanceof check.
-			o = response.isSuccessful() ? response.body() : new APIError(response.code(), response.message());
+			if (response.isSuccessful()) {
+				o = response.body();
+			} else {
+				String message = response.message();
+				if (message == null || message.isEmpty()) {
+					message = "HTTP " + response.code();
+				}
+				o = new APIError(response.code(), message);
+			}
 
 		} catch (Exception e) {
 			o = e;
@@ -62,8 +75,11 @@
 					mListener.onFailure(this, result);
 			} else if (result instanceof Exception) {
 				Log.w(this.getClass().getSimpleName(), "(onFailure)");
-				if (mListener != null)
-					mListener.onFailure(this, new APIError(Constants.GENERIC_ERROR_CODE, ((Exception) result).getMessage()));
+				if (mListener != null) {
+					Exception e = (Exception) result;
+					String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+					mListener.onFailure(this, new APIError(Constants.GENERIC_ERROR_CODE, message));
+				}
 			} else {
 				Log.w(this.getClass().getSimpleName(), "onSuccess()");
 				if (mListener != null)
